The task list and the member centre pass every task's code to the task helper to send the user off to complete it. Some codes lead nowhere: first login (101), binding an email (105) and any code the app does not know yet do nothing when tapped. Callers cannot tell these apart from real tasks, so they show a "go" button that does nothing. The helper should tell its caller whether a code led to any action, and callers should be able to ask this beforehand, without acting, so they can hide or disable the button.

Today `taskcode` switches over the code string and takes one of three paths. It builds an Intent for a screen, or it switches a tab of `MainActivity` and builds an Intent for it, or it shows a hint toast. Codes "101" and "105" only `break`. Any code that matches no case falls out of the switch with nothing done. At the end the Intent is started if one was built. The method returns void, so the caller cannot learn which of these happened.

Both known callers pass `bean.getCode()` from a task list row, so the list probably holds codes the helper cannot act on. A row for "105" or for a code a newer server sends looks as tappable as "203", and tapping it does nothing. The gap sits in this file, because only the switch knows which codes do something. Copying that knowledge into the adapters would be worse.

I want two answers. First, `taskcode` should report afterwards whether it did anything. I give it a boolean return and a local `handled` flag. The flag starts true and is cleared in the "101" and "105" cases and in a new `default` branch. Changing void to boolean keeps every existing call compiling, because all of them call it as a statement and ignore the result. Second, a list adapter has to decide how to draw the button before anyone taps. So I add a public static `isActionable(String code)` that looks the code up in a private constant set of the codes the switch acts on. The set holds "102" to "104" and "202" to "213".

I could have derived the return value from `goToTask != null`. That is wrong for the toast codes 205 to 208 and 211. They build no Intent, but they do give the user guidance, so they count as handled. The explicit flag keeps that distinction. I also thought about having `taskcode` simply return `isActionable(code)`, which would leave one source of truth. But then the return value would not come from the branch that actually ran. I keep the flag and ask a test to hold the two together instead.

For edge cases, `isActionable(null)` returns false, because `HashSet.contains(null)` is allowed. `taskcode(null)` still throws from the String switch, as its existing comment says. I leave that alone, because the task is about reporting, not about input checking. The new `default` branch changes no behaviour for unknown codes. They still show nothing and start nothing, and now they also return false. The order of side effects in the 204 and 213 cases stays the same: the tab switch, the Intent, then the EventBus post.

Some examples. Today `taskcode(a, "101")` does nothing and returns nothing. Afterwards it still does nothing and returns false, and `isActionable("101")` is false. `taskcode(a, "207")` shows the comment hint toast, starts no activity and now returns true, matching `isActionable("207")`. `taskcode(a, "212")` starts `CustomCameraActivity` with `is_appraisal` 5 and returns true. For an unknown code such as "999", both answers are false.

The header comment says what the method does. I extend it to say that the method reports whether the code led to any action, and that the same question can be asked without acting. For the set I need imports of `java.util.Arrays`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

A test should check every code in the switch plus "101", "105" and an unknown one. For each, `taskcode`'s return must equal `isActionable`, so that adding a case later without updating the set fails loudly. It should also pin that `isActionable(null)` is false and that toast-only codes count as actionable. The existing calls in the utils test keep compiling unchanged. The adapters can adopt the new query on their own schedule.

@@ -2,8 +2,14 @@
  * Maps a task code string to the action that lets the user complete that task: opening a screen,
  * switching a tab of the main screen, or showing a hint toast. Codes 101, 105 and any unknown code
  * do nothing. Screens are started once at the end, and only when an Intent was built.
+ * The method reports whether the code led to any action; isActionable answers the same
+ * question beforehand, without acting, so a task list can hide the button of a code that does nothing.
  */
 package cn.teltevik.taoguqu.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,15 +29,32 @@
 import de.greenrobot.event.EventBus;
 
 public class TaskUtils {
-	public static void taskcode(Context activity,String code) {
+	/** Task codes for which taskcode opens a screen, switches a tab or shows a hint. */
+	private static final Set<String> ACTIONABLE_CODES = new HashSet<String>(Arrays.asList(
+			"102", "103", "104",
+			"202", "203", "204", "205", "206", "207", "208", "209",
+			"210", "211", "212", "213"));
+
+	/**
+	 * Whether taskcode does anything for the given code. Codes 101, 105, unknown codes
+	 * and a null code are not actionable.
+	 */
+	public static boolean isActionable(String code) {
+		return ACTIONABLE_CODES.contains(code);
+	}
+
+	public static boolean taskcode(Context activity,String code) {
 
 
 		Intent goToTask = null;
+		// Stays true for every code that opens a screen, switches a tab or shows a hint.
+		boolean handled = true;
 
 		// A String switch compares with equals, so a null code throws NullPointerException.
 		switch (code) {
 			case "101":
 				//首次登陆
+				handled = false;
 				break;
 			case "102":
 				//完善个人信息
@@ -50,6 +73,7 @@
 
 			case "105":
 				//绑定邮件
+				handled = false;
 				break;
 			case "202":
 				//签到
@@ -108,6 +132,10 @@
 				goToTask = new Intent(activity, MainActivity.class);
 				EventBus.getDefault().post(new SignEvent(SignEvent.SALE_REFRESH));
 				break;
+			default:
+				//未知任务
+				handled = false;
+				break;
 		}
 
 
@@ -115,6 +143,6 @@
 		if (goToTask != null) {
 			activity.startActivity(goToTask);
 		}
-
+		return handled;
 	}
 }
